Simplify the view-state code in the Wi-Fi list dialog. The same show-one-view, hide-the-other step is written out by hand for loading, for idle, for the list and for the not-found group. Initial setup also branches only to pass true or false, and the refresh animation's fixed settings are applied again on every start, even when the animation already exists. A later change to one of these states can easily leave two views visible, or none. Each rule should be stated once. What the user sees must stay exactly as it is today.

The dialog has two pairs of views in which exactly one view should be visible. The first pair is mTvUpdate and mIvNetLoading, which startLoading and stopLoading flip. The second is mRcWifiList and mGroupNotFound, which upDateView flips according to is_show. Each flip is two separate visibility assignments, so the file holds eight assignments that express one idea. Nothing in the code says that the views in a pair exclude each other. A reader has to compare the branches to discover it, and someone who edits one assignment can forget its partner.

Two smaller pieces of the same state handling are also longer than they need to be. At the end of initView, an if/else on mList.isNullOrEmpty() does nothing except call upDateView with false or true, so the condition already is the argument, only negated. In startLoading, the null check creates a RotateAnimation only when none exists, but the apply block after it runs every time. When the animation is being reused, that block writes back the same duration, repeatCount, fillAfter and an equivalent interpolator.

I want one private helper that takes the view to show and the view to hide, and all four flips should go through it. Both parameters are View?, because the fields are nullable and the present assignments use safe calls. A missing view is therefore still skipped while its partner is still updated. The method upDateView keeps its name and its Boolean parameter, so any other call to it in the class needs no change. It still chooses between list and not-found, but each branch now only names which view wins.

I considered a helper that sets a single view from a Boolean. It would remove the View.GONE and View.VISIBLE constants from the call sites, but each state would still need two calls with opposite flags, and that pairing is exactly what I want to stop repeating. Merging startLoading and stopLoading into one method with a flag is no better, because one starts an animation and the other clears it, so they share only the visibility step.

For the animation, I move the settings into the branch that constructs it. All of them are constants, so an instance configured at creation needs no further configuration when it is reused. The safe call on apply also goes away, since it now acts on the object just built. The thing to check is that nothing else alters these settings between starts. The stopLoading method only calls clearAnimation on the view, which does not touch duration or repeat count, and the field is probably not reconfigured anywhere else. If the field has been set to null, the next start builds and configures a new instance.

The helper hides first and then shows. That is already the order in startLoading and in the true branch of upDateView, while stopLoading and the false branch currently show first. The order does not matter to the user, because both assignments happen in the same call on the UI thread and no frame is drawn between them. The final visibilities are the same in all four cases.

Take mList as null when initView reaches its last step. Today the if branch runs and calls upDateView(false), which leaves mGroupNotFound VISIBLE and mRcWifiList GONE. With the new line, !mList.isNullOrEmpty() is false, so the same call is made with the same result. With three networks in mList, the present else branch passes true, and the negated condition is also true, so the list is VISIBLE and the group is GONE. If startLoading runs twice with the same instance, the duration is 1000 and the repeatCount is -1 on both starts, before and after the change.

A test should pin the visible results rather than the helper. After initView with a null, an empty and a filled list, exactly one of the list and the not-found group should be VISIBLE. After startLoading only the spinner of its pair should show, and after stopLoading only mTvUpdate. A start, stop, start sequence is worth covering as well, because it exercises the reused animation, which should still repeat without end at 1000 ms per turn.

@@ -88,11 +88,7 @@
         }
 
         // A null or empty list shows the not-found group instead of the list.
-        if (mList.isNullOrEmpty()) {
-            upDateView(false)
-        } else {
-            upDateView(true)
-        }
+        upDateView(!mList.isNullOrEmpty())
     }
 
     override fun onClick(v: View?) {
@@ -147,27 +143,24 @@
     }
 
     private fun startLoading() {
-        mTvUpdate?.visibility = View.GONE
-        mIvNetLoading?.visibility = View.VISIBLE
+        switchView(mIvNetLoading, mTvUpdate)
         if (mRotateAnimation == null) {
             // Pivots at half the view's width and height, so the icon spins about its centre.
-            mRotateAnimation = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-        }
-        mRotateAnimation?.apply {
-            duration = 1000
-            // -1 repeats the animation without end; each full turn takes 1000 ms at constant
-            // speed.
-            repeatCount = -1
-            fillAfter = true
-            interpolator = LinearInterpolator()/*线性变化*/
+            mRotateAnimation = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
+                duration = 1000
+                // -1 repeats the animation without end; each full turn takes 1000 ms at constant
+                // speed.
+                repeatCount = -1
+                fillAfter = true
+                interpolator = LinearInterpolator()/*线性变化*/
+            }
         }
         mIvNetLoading?.startAnimation(mRotateAnimation)
     }
 
     private fun stopLoading() {
         mIvNetLoading?.clearAnimation()
-        mTvUpdate?.visibility = View.VISIBLE
-        mIvNetLoading?.visibility = View.GONE
+        switchView(mTvUpdate, mIvNetLoading)
     }
 
     /**
@@ -175,11 +168,17 @@
      */
     private fun upDateView(is_show: Boolean) {
         if (is_show) {
-            mGroupNotFound?.visibility = View.GONE
-            mRcWifiList?.visibility = View.VISIBLE
+            switchView(mRcWifiList, mGroupNotFound)
         } else {
-            mGroupNotFound?.visibility = View.VISIBLE
-            mRcWifiList?.visibility = View.GONE
+            switchView(mGroupNotFound, mRcWifiList)
         }
     }
+
+    /**
+     * Shows one view of a pair and hides the other, so that the two are never visible together.
+     */
+    private fun switchView(showView: View?, hideView: View?) {
+        hideView?.visibility = View.GONE
+        showView?.visibility = View.VISIBLE
+    }
 }
